The shopping tests never cover a trip in which more than one item is bought. The check on the recorded trip looks only at its first item, so a trip that wrongly held extra items would still pass. The home share of a receipt is only tried with a single home line, so adding several home lines together is untested too.

Please cover a trip where everything on the list is bought, make the existing trip check compare all of its items, and cover a receipt with several home lines. Keep every existing check.

The end-to-end test checks the recorded trip by taking the first entry of `idas`, then the first entry of its `itens`, and comparing that one name with "Água". Nothing there looks at the length of `itens`. If finishing the shopping also copied the unbought Tomate into the trip, `itens` would hold Água and Tomate, `getJSONObject(0)` would still return Água, and the assertion would pass. Comparing the whole list of names closes that gap: the same faulty document gives a list of two names against `listOf("Água")`, and the test fails.

The opposite case deserves its own scenario. When every item is ticked, the trip should contain all of them and the list should end up empty. The final state asserted today is a list with Tomate and Água on it, so an empty `lista` after a trip is never pinned down. I add a second screen test that starts from `{}`, puts Água and Tomate on the list, taps both, finishes with a total of 7,20 and reads the saved document. I prefer this to stretching the existing scenario, because its last step puts a used-up item back on the list, and mixing a second trip into it would make a failure harder to place.

Both scenarios need Água with its suggested quantity. At present the first one spells that out by hand: it types the name, taps "6 × 1,5 L" and presses the add control, since `juntar` takes only a name. Copying those three statements into the new test would be the quick way, but apart from the closing `waitForIdle` the only difference from `juntar` is the tap in the middle. So `juntar` gets an optional suggestion, defaulting to null, which is tapped between typing and adding. `juntar("Tomate")` performs the same steps as before. For Água the only difference is that `waitForIdle` now also runs before the wait for "6 × 1,5 L", which is harmless.

Reading the names out of a JSON array is also written inline, inside the assertion on `lista`. With two more places wanting it, I move it into a small helper that keeps the stored order, and a second helper fetches the `compras` section of the saved document. The assertion on `lista` still demands Tomate and then Água in that order, and the check that `camiao` is empty stays as it is.

In the new scenario I sort the names of the trip before comparing. The order in which a trip stores its items is probably the list order, but nothing in these lines promises it, and the test is about which items were bought. Sorting rather than turning them into a set means that an item recorded twice still fails. Kotlin's natural string order puts "Tomate" before "Água", because the accented capital has a higher code point, so the expected list is written that way round. I also assert that `idas` has exactly one entry, so that two items cannot end up as two trips.

The rule test for `casaDasLinhas` has the same single-item blind spot. Its receipt has bread at 2.0 marked for home and water at 6.0 not marked, giving "2,00" for a total of 8 and "1,50" for a total of 6,00. An implementation that stopped at the first home line would give exactly those answers.

I add a receipt with home lines of 2.0 and 1.5 and another line of 4.5, which sum to 8. With a total of 8 the home share must be 3,50, where the faulty version would return 2,00. With a total of 4 everything is halved and the share is 1,75. I pick a factor of one half on purpose: the result is exact to the cent whether rounding happens per line or on the sum, so the case does not quietly fix a rounding policy that nobody has stated.

The screen steps in the new test use the same labels as the existing scenario, apart from tapping Tomate, which should probably behave like any other item on the list. That still has to be confirmed by running it. The header comment describes a single screen test, so it gains a sentence about the second one.

@@ -3,7 +3,8 @@
  * the rules engine directly. The UI test starts from an empty document, adds two items, shares the
  * list, ticks one item, finishes the shopping with a receipt total and then marks the stored item
  * as used up. It then reads the saved JSON document to check the list, the truck stock and the
- * recorded trip. The rule tests pass JSON text to Regras.tc and compare the JSON text it returns.
+ * recorded trip. A second UI test ticks both items and checks that one trip records them all.
+ * The rule tests pass JSON text to Regras.tc and compare the JSON text it returns.
  */
 package com.welvoto.app.empresa
 
@@ -39,21 +40,27 @@
 
     /**
      * Pressing the node that has both the description and a click action reaches the add control.
+     * A sugestao, when given, is tapped before that and becomes the quantity of the item.
      * waitForIdle lets the list recompose before the next step looks for it.
      */
-    private fun juntar(nome: String) {
+    private fun juntar(nome: String, sugestao: String? = null) {
         regra.escrever("Juntar à lista", nome)
+        if (sugestao != null) regra.clicar(sugestao)
         regra.onNode(hasContentDescription("Juntar à lista") and hasClickAction()).performClick()
         regra.waitForIdle()
     }
+
+    /** The compras section of the document as it is saved now. */
+    private fun compras() = JSONObject(regra.app.dados.documento()).getJSONObject("compras")
+
+    /** The names of all the items in the array, in the stored order. */
+    private fun nomes(itens: JSONArray) = (0 until itens.length()).map { itens.getJSONObject(it).getString("nome") }
 
     @Test
     fun aListaOCarrinhoOTalaoEOCamiao() {
         regra.documento("{}")
         regra.abrirMenu("Compras")
-        regra.escrever("Juntar à lista", "Água")
-        regra.clicar("6 × 1,5 L")                     // a sugestão passa a ser a quantidade
-        regra.onNode(hasContentDescription("Juntar à lista") and hasClickAction()).performClick()
+        juntar("Água", "6 × 1,5 L")                   // a sugestão passa a ser a quantidade
         regra.esperar("6 × 1,5 L")
         juntar("Tomate")
         regra.clicar("Enviar a lista")
@@ -72,10 +79,30 @@
         regra.esperar("Água acabou")
         // After Acabou the list holds Tomate and then Água again, at the end, and the truck array
         // is empty.
-        val c = JSONObject(regra.app.dados.documento()).getJSONObject("compras")
-        assertEquals(listOf("Tomate", "Água"), (0 until c.getJSONArray("lista").length()).map { c.getJSONArray("lista").getJSONObject(it).getString("nome") })
+        val c = compras()
+        assertEquals(listOf("Tomate", "Água"), nomes(c.getJSONArray("lista")))
         assertEquals(0, c.getJSONArray("camiao").length())
-        assertEquals("Água", c.getJSONArray("idas").getJSONObject(0).getJSONArray("itens").getJSONObject(0).getString("nome"))
+        assertEquals(listOf("Água"), nomes(c.getJSONArray("idas").getJSONObject(0).getJSONArray("itens")))
+    }
+
+    @Test
+    fun umaIdaComTudoNoCarrinho() {
+        regra.documento("{}")
+        regra.abrirMenu("Compras")
+        juntar("Água", "6 × 1,5 L")
+        juntar("Tomate")
+        regra.clicar("Água")
+        regra.clicar("Tomate")
+        regra.clicar("Terminar as compras")
+        regra.escrever("Valor total", "7,20")
+        regra.clicar("Terminar")
+        regra.esperar("7,20")
+        // Nothing is left to buy, and a single trip holds both items. Their order in the trip does
+        // not matter here, so the names are sorted.
+        val c = compras()
+        assertEquals(0, c.getJSONArray("lista").length())
+        assertEquals(1, c.getJSONArray("idas").length())
+        assertEquals(listOf("Tomate", "Água"), nomes(c.getJSONArray("idas").getJSONObject(0).getJSONArray("itens")).sorted())
     }
 
     // ── As regras ──
@@ -109,5 +136,10 @@
         assertEquals("\"2,00\"", tc("casaDasLinhas", linhas, "8"))
         assertEquals("\"1,50\"", tc("casaDasLinhas", linhas, "6,00"))     // desconto no total: reparte-se na proporção
         assertEquals("\"\"", tc("casaDasLinhas", JSONArray("""[{"nome":"Água","valor":6.0,"casa":false}]"""), "6"))
+        // Two home lines add up to 3,50 of 8. A total of 4 halves every line, giving 1,75.
+        val varias = JSONArray("""[{"nome":"Pão","valor":2.0,"casa":true},{"nome":"Água","valor":4.5,"casa":false},
+            {"nome":"Leite","valor":1.5,"casa":true}]""")
+        assertEquals("\"3,50\"", tc("casaDasLinhas", varias, "8"))
+        assertEquals("\"1,75\"", tc("casaDasLinhas", varias, "4"))
     }
 }
